The help list opens one topic at a time, and the open topic's footer offers only a way back. Reading all five topics means going home, moving the cursor and selecting again for each one. Readers should be able to move straight on to the next topic from the topic they are reading: the footer names the following topic, and pressing it opens that topic in place, wrapping from the last to the first. The topic contents themselves should be defined in one compact, ordered form, so the list labels, titles and texts can no longer drift apart.

Today each help topic sits behind a round trip. Select on the command bar moves QuizEngine from 13 to 14 and calls showOption with the list's selected index. The shared TextScroller then carries only footerBar, whose one entry is the home button. To read the next topic, the user presses home, which moves the state from 14 back to 13 and shows the list. Then they move the cursor and press select to go from 13 to 14 again. For five short topics that read in order, this is a lot of back and forth.

A second weakness makes the feature harder to add as things stand. Each topic's content is spread across the file in three unrelated forms. The list labels are five separate assignments to menuItems with ids 105, 113, 68, 119 and 79. The titles and texts are a switch in showOption with ids 106/2, 114/3, 69/0, 120/4 and 80/1. The numeric arguments are inlined as String.valueOf calls in three of the cases. The only thing linking label i to topic i is the javadoc remark that the order fixes the index. Any "next topic" feature has to name a topic by its index and find its label, and that is awkward when the index only exists as switch cases.

So I will turn the per-topic data into parallel static tables indexed by topic. LABEL_IDS, TITLE_IDS and TEXT_IDS hold the ids in the order above. TEXT_ARGUMENTS holds null for topics whose text takes no arguments, and the int arrays {5, 5}, {6, 4, 2, 8, 5} and {10, 7} for topics 1, 2 and 4. The constructor fills menuItems from LABEL_IDS in a loop, which makes the same Strings.get calls in the same order as before. showOption becomes a bounds check and a lookup. When the arguments are null it calls the one-argument Strings.get, exactly as the old cases 0 and 3 did. I deliberately avoid passing a null array to the two-argument form, because I don't know how that form treats null. Otherwise it builds the String[] with String.valueOf, as the old code did, and still fetches the text before the title. An index outside 0..4 still leaves both title and text empty.

For navigation, footerBar gets a center button next to its home button. Its label is the list label of the following topic, which tells the reader where the button leads without needing a new string id. The list labels are the only per-topic strings the screen already loads for this use. I build one TextValue per topic in the constructor from menuItems and keep them in nextButtons. That way showOption only swaps which one sits in the center with setCenter and allocates nothing per press. Menu.setCenter is already called on commandBar in the same way. It probably replaces an earlier center, and that needs checking against Menu, because the button has to change on every topic.

The screen needs to know which topic is showing, so a currentTopic field starts at -1 and showOption stores its index there. A small helper, nextTopic, derives the following index. It is (currentTopic + 1) modulo the table length, and it is 0 when currentTopic is negative or past the end. That covers the state before any topic has been opened. It also covers an out-of-range index reaching showOption: the empty page then still offers topic 0 instead of an undefined button. I put the helper right after paintContent.

onCommand keeps its first branch for commandBar untouched. The footerBar branch is split. The home button behaves exactly as before: it moves 14 to 13 and then shows this screen. The new test compares the command with nextButtons[nextTopic()], the button showOption put in the center. A press opens the next topic only if QuizEngine is still in state 14. I confirm that with compareAndSetState((short) 14, (short) 14), which changes nothing when the state is 14 and fails otherwise. This follows how the select and home handlers already guard themselves with that method, and it needs no state-reading call I don't know exists. A stale press in another state therefore opens nothing, just as a stale select does today.

I considered sending the center button through the list instead: go back to 13, move the list selection, then select. The list has no known way to set its selection, and the state would flicker 14→13→14 for something that stays inside one screen. Staying in 14 and calling showOption directly is simpler and matches what the user sees, which is one scroller with new contents.

The shared scroller raises one more point. It comes from SharedStores.getTextScroller, and the constructor attaches footerBar once. If any other screen hands the same scroller its own widget in the meantime, this screen's topics would open without their home button. Since showOption now changes the footer's center anyway, it also calls messageScreen.setWidget(footerBar) each time before MainCanvas.setScreen. I keep the constructor's attachment so nothing that relies on the scroller already carrying this footer behaves differently. The constructor comment that speaks of attaching "once, at construction" becomes false, so I reword it. The header comment and showOption's javadoc also get updated: the header now describes the center button and that it keeps the state at 14.

Here is an example. In state 13 with the cursor on the second item, select moves the state to 14. showOption(1) then sets the title from id 114 and the text from id 3 with arguments "5" and "5", as now. New: the footer centre shows menuItems[2], the label loaded from id 68. Pressing it confirms state 14 and calls showOption(2). The title comes from id 69, the text from id 0 with "6", "4", "2", "8", "5", and the center now shows the label from id 119. Under the present code, that second page needs home (14→13), a cursor move and select (13→14).

The wrap-around case: from topic 4, with title id 80 and text id 1 with "10" and "7", the center shows the label from id 105. Pressing it opens topic 0, with text id 2 and title id 106. Home at any point still returns to the list in state 13. The list cursor stays on the item originally selected, not the last topic read. Without a way to set the list's selection, I accept that and don't claim otherwise.

Nothing visible to callers changes in construction. QuizEngine builds the screen with the no-argument constructor and keeps it as a field, and both stay as they are. No public or protected signature changes; the tables, the button array, currentTopic and nextTopic are all private. The strings fetched for the list, the titles and the texts are the same ids with the same arguments. Only the footer gains a center entry.

A test should pin down the lookup. For each index 0..4, showOption should produce the same title and text as the old switch, with the argument topics receiving exactly the listed strings in order. Index -1 or 5 should give empty title and text and offer topic 0. Another test should step through the center button from each topic: 0→1→2→3→4→0, with the labels following menuItems. The state should stay 14 throughout.

Two guard cases also deserve a test. A center press while the state is not 14 must leave the scroller's contents and currentTopic unchanged. Home from the scroller must still require state 14 and land in 13. If another component replaces the scroller's widget between two openings, the next showOption must restore footerBar with the correct center button.

@@ -1,7 +1,9 @@
 /*
  * Lists five topics in a framed panel and shows the chosen topic's title and text in a shared
- * TextScroller. Select moves QuizEngine from 13 to 14 and only then opens the topic. Home in the
- * scroller moves 14 back to 13 and shows this list again, and home here moves 13 to 16.
+ * TextScroller. Select moves QuizEngine from 13 to 14 and only then opens the topic. While a topic
+ * is open, the scroller's center button names the next topic and opens it in place, wrapping from
+ * the last topic to the first, and the state stays 14. Home in the scroller moves 14 back to 13
+ * and shows this list again, and home here moves 13 to 16.
  */
 package unnamed;
 
@@ -12,9 +14,25 @@
 
 public final class OptionsScreen extends BaseScreen implements MenuListener {
     /**
-     * The order fixes the index, 0 to 4, that showOption switches on.
+     * String ids of the list labels, the topic titles and the topic texts. The position in each
+     * table is the topic index, 0 to 4, that showOption looks up.
      */
-    private String[] menuItems = new String[5];
+    private static final int[] LABEL_IDS = new int[]{105, 113, 68, 119, 79};
+    private static final int[] TITLE_IDS = new int[]{106, 114, 69, 120, 80};
+    private static final int[] TEXT_IDS = new int[]{2, 3, 0, 4, 1};
+    // Numbers passed as string arguments to each topic's text, or null for a text that takes none
+    private static final int[][] TEXT_ARGUMENTS = new int[][]{
+        null,
+        new int[]{5, 5},
+        new int[]{6, 4, 2, 8, 5},
+        null,
+        new int[]{10, 7}
+    };
+    private String[] menuItems = new String[LABEL_IDS.length];
+    // One center button per topic for the scroller footer, labelled with that topic's list label
+    private TextValue[] nextButtons = new TextValue[LABEL_IDS.length];
+    // The topic the scroller shows, or -1 before any topic has been opened
+    private int currentTopic = -1;
     private Menu commandBar;
     private TextValue selectButton;
     private TextValue homeButton;
@@ -33,11 +51,9 @@
 
     public OptionsScreen() {
         this.setTitle(Strings.get(59));
-        this.menuItems[0] = Strings.get(105);
-        this.menuItems[1] = Strings.get(113);
-        this.menuItems[2] = Strings.get(68);
-        this.menuItems[3] = Strings.get(119);
-        this.menuItems[4] = Strings.get(79);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            this.menuItems[i] = Strings.get(LABEL_IDS[i]);
+        }
         this.menuList = new ItemList();
         this.menuList.setBounds(22, 64, 198, 225, 10);
         this.menuList.setItems(this.menuItems, null, null);
@@ -54,8 +70,11 @@
         this.footerBar = new Menu();
         this.footerBar.setRight(this.homeButton);
         this.footerBar.listener = this;
-        // The scroller comes from SharedStores, and its footer is attached here once, at
-        // construction.
+        for (int i = 0; i < this.menuItems.length; i++) {
+            this.nextButtons[i] = new TextValue(this.menuItems[i]);
+        }
+        // The scroller comes from SharedStores. Its footer is attached here at construction and
+        // again each time showOption opens a topic, in case another screen has set its own.
         this.messageScreen = SharedStores.getTextScroller();
         this.messageScreen.setWidget(this.footerBar);
     }
@@ -65,6 +84,17 @@
         graphics.drawPolygon(xPoints, 0, yPoints, 0, 8, 16777215);
         graphics.fillPolygon(xPoints, 0, yPoints, 0, 8, 0);
         super.paintContent(g);
+    }
+
+    /**
+     * The topic after the current one, wrapping from the last to the first. Before any topic has
+     * been opened, or after an index outside the tables, this is the first topic.
+     */
+    private int nextTopic() {
+        if (this.currentTopic < 0 || this.currentTopic >= TITLE_IDS.length) {
+            return 0;
+        }
+        return (this.currentTopic + 1) % TITLE_IDS.length;
     }
 
     public final void onCommand(TextValue command, Menu menu) {
@@ -78,55 +108,50 @@
             } else if (command == this.homeButton) {
                 QuizEngine.compareAndSetState((short) 16, (short) 13);
             }
-        } else if (menu == this.footerBar && command == this.homeButton
-                && QuizEngine.compareAndSetState((short) 13, (short) 14)) {
-            MainCanvas.setScreen(this);
+        } else if (menu == this.footerBar) {
+            if (command == this.homeButton) {
+                if (QuizEngine.compareAndSetState((short) 13, (short) 14)) {
+                    MainCanvas.setScreen(this);
+                }
+            } else if (command == this.nextButtons[this.nextTopic()]) {
+                // Setting 14 while it is 14 changes nothing and only confirms that a topic is
+                // still open, so a stale press in another state opens nothing.
+                if (QuizEngine.compareAndSetState((short) 14, (short) 14)) {
+                    this.showOption(this.nextTopic());
+                }
+            }
         }
     }
 
     /**
-     * Fills title and text from string ids, passing numbers as string arguments for some topics;
-     * for index 1 these are "5" and "5". An index outside 0..4 leaves both empty.
+     * Fills title and text from the string id tables, passing the numbers in TEXT_ARGUMENTS as
+     * string arguments for the topics that have them; for index 1 these are "5" and "5". An index
+     * outside 0..4 leaves both empty. The footer's center button then names the next topic.
      */
     private void showOption(int index) {
         String title = "";
         String text = "";
-        switch (index) {
-            case 0:
-                text = Strings.get(2);
-                title = Strings.get(106);
-                break;
-            case 1:
-                text = Strings.get(3, new String[]{
-                    String.valueOf(5), String.valueOf(5)
-                });
-                title = Strings.get(114);
-                break;
-            case 2:
-                text = Strings.get(0,
-                        new String[]{
-                            String.valueOf(6),
-                            String.valueOf(4),
-                            String.valueOf(2),
-                            String.valueOf(8),
-                            String.valueOf(5)
-                        });
-                title = Strings.get(69);
-                break;
-            case 3:
-                text = Strings.get(4);
-                title = Strings.get(120);
-                break;
-            case 4:
-                text = Strings.get(1, new String[]{
-                    String.valueOf(10), String.valueOf(7)
-                });
-                title = Strings.get(80);
+        if (index >= 0 && index < TITLE_IDS.length) {
+            int[] numbers = TEXT_ARGUMENTS[index];
+            if (numbers == null) {
+                text = Strings.get(TEXT_IDS[index]);
+            } else {
+                String[] arguments = new String[numbers.length];
+                for (int i = 0; i < numbers.length; i++) {
+                    arguments[i] = String.valueOf(numbers[i]);
+                }
+                text = Strings.get(TEXT_IDS[index], arguments);
+            }
+            title = Strings.get(TITLE_IDS[index]);
         }
+        this.currentTopic = index;
 
-        // The scroller is reused for every topic, so its title and text are replaced each time.
+        // The scroller is reused for every topic, so its title and text are replaced each time,
+        // and the footer is attached again with the center button for the topic that follows.
         this.messageScreen.setTitle(title);
         this.messageScreen.setText(text);
+        this.footerBar.setCenter(this.nextButtons[this.nextTopic()]);
+        this.messageScreen.setWidget(this.footerBar);
         MainCanvas.setScreen(this.messageScreen);
     }
 }
